The bank list screen is harder to follow than it needs to be. One setup method mixes title-bar styling with wiring the presenter and the list. Both loading methods repeat the same checks on the dialog and on whether the page is finishing. Anyone changing the loading behaviour has to keep those copies in step by hand.

The screen should be reorganised so each concern is set up in one place and the dialog checks live in one spot. Nothing the user sees or the presenter relies on should change, including the order in which the list is prepared and loaded.

Right now `initViews` does two unrelated jobs in one body. First it styles the title bar through the chained `configure`, `setLeftIconBackground`, `setTitleColor` and `setBackgroundRes` calls. Then it builds a `CheckBankPresenter`, hands it an `ActivityCallback` and the view, creates the `BankAdapter`, attaches it to `mListView` and calls `loadBanks`. The file's header comment and an inline comment both explain that this second half depends on order. The adapter has to be in place before `loadBanks`, so that the presenter's later `showBankList` calls find something to fill. That ordering rule is buried under the title-bar code, which has nothing to do with it.

The loading methods have a similar problem. `showLoading` lazily creates the `LoadingDialog`, sets its message and `setCanceledOnTouchOutside(false)`, then shows it only when `!isFinishing()` and it is not already showing. `hideLoading` repeats nearly the same guard as `loadingDialog != null && !isFinishing() && loadingDialog.isShowing()`. The "dialog exists and the window is not going away" condition is written twice in two different shapes. Changing the rule about when the dialog may be touched means finding and editing both.

For `initViews` I want it to read as two steps, one call each. A private `setUpTitleBar` holds the chained styling calls unchanged. A private `setUpBankList` holds presenter creation, callback, `attachView`, adapter creation, `setAdapter` and `loadBanks`, in exactly today's order. The existing comment about ordering moves with that block, because that is where it applies. The local `callback` variable only existed to be passed once, so it can go inline as `new ActivityCallback(this)`. That is the same object handed to the same method.

I considered splitting presenter setup and list setup into separate helpers. That would separate `attachView` from `loadBanks` across two methods, which is exactly the ordering the comments warn about. Keeping them in one method keeps the invariant visible in one place. I also considered moving the title-bar styling into a layout attribute. That goes beyond the file and changes how `TitleBar` is used, so it is not a refactor of this class.

For the dialog I add two small helpers. `obtainLoadingDialog` returns the existing dialog, or creates it on first use, the same lazy creation `showLoading` does today. `canToggleLoading` returns `loadingDialog != null && !isFinishing()`. `showLoading` becomes: obtain the dialog, set the message and touch-outside flag, then show it if `canToggleLoading()` and it is not showing. `hideLoading` becomes: dismiss if `canToggleLoading()` and it is showing.

I thought about moving `setMessage` and `setCanceledOnTouchOutside` into the creation branch so they run only once. That would be tidier. But it would change what happens if `LoadingDialog` resets its text or flags on dismiss, and I cannot rule that out from this class. So `showLoading` keeps applying both settings on every call, as it does now. The refactor stays purely structural.

Inside `showLoading` the null part of `canToggleLoading` is always true, because `obtainLoadingDialog` has just guaranteed a dialog. The condition therefore reduces to `!isFinishing() && !dialog.isShowing()`, which is today's condition exactly. In `hideLoading` the helper supplies the null check the old code wrote inline. Because `&&` short-circuits, `loadingDialog.isShowing()` is only reached when the dialog exists, just as before.

Here is a concrete sequence. The presenter calls `showLoading` twice in a row while the page is active. Today the first call creates the dialog, sets the message from `R.string.loading_data`, and shows it. The second call finds `loadingDialog` non-null, resets the same message and flag, sees `isShowing()` true, and does nothing more. After the change the first call goes through `obtainLoadingDialog`, which creates the dialog, and then `canToggleLoading()` is true and `isShowing()` is false, so it shows. The second call gets the same instance back, reapplies the settings, and skips `show` because `isShowing()` is true. There is one dialog either way.

A second case is `hideLoading` arriving before any `showLoading`, for example if the presenter signals completion early. Today `loadingDialog != null` is false and the method does nothing. After the change `canToggleLoading()` returns false on the same null check and the method again does nothing, with no exception. If `hideLoading` runs while `isFinishing()` is true and the dialog is showing, both versions skip `dismiss`. That matches the current guard.

The header comment at the top of the file describes `initViews` as setting up the title bar and creating the presenter directly. After the change that work is split into the title-bar step and the bank-list step. I reword the header so it says `initViews` configures the title bar and then sets up the bank list. The description of the presenter, adapter and `loadBanks` order stays, because that order is preserved. The inline comment in `showLoading` about building the dialog once now belongs to `obtainLoadingDialog`, so I reword it to point there. The `hideLoading` comment about the null check now refers to `canToggleLoading`.

None of the names other code depends on change. `initViews`, `showLoading`, `hideLoading` and `showBankList` keep their signatures. `mTitleBar` and `mListView` stay package-visible fields with their `@BindView` annotations, which the generated view binding assigns through its `target` reference. The new helpers are private. No imports change: `ActivityCallback` is still used, and `LoadingDialog` is still the field type and now also the local variable type.

A test should pin down two points. Calling `showLoading` twice produces one shown dialog. `hideLoading` before any `showLoading` is a harmless no-op. An instrumentation test could also check that `loadBanks` is issued only after `mListView` has an adapter, so a later reshuffle of `setUpBankList` would be caught.

@@ -1,7 +1,7 @@
 /*
- * Shows the list of supported banks. initViews sets up the title bar and creates a
- * CheckBankPresenter. It gives the presenter an ActivityCallback and this view, then attaches the
- * BankAdapter to the list before calling loadBanks. That order means the presenter's later
+ * Shows the list of supported banks. initViews configures the title bar and then sets up the bank
+ * list: it creates a CheckBankPresenter, gives it an ActivityCallback and this view, then attaches
+ * the BankAdapter to the list before calling loadBanks. That order means the presenter's later
  * showBankList calls already have an adapter to fill. showLoading and hideLoading share one
  * LoadingDialog, which is created the first time it is needed.
  */
@@ -53,15 +53,22 @@
 
     @Override
     public void initViews() {
+        setUpTitleBar();
+        setUpBankList();
+    }
+
+    private void setUpTitleBar() {
         mTitleBar.configure(true, getString(R.string.bank), TitleBar.FUNCTION_TYPE.FUNCTION_GONE, this)
                 .setLeftIconBackground(R.mipmap.fanhui)
                 .setTitleColor(Color.parseColor("#333333"))
                 .setBackgroundRes(R.color.white_ffffff);
+    }
+
+    private void setUpBankList() {
         // The presenter gets its callback and view first, and loadBanks runs last, once the
         // adapter is in place.
         presenter = new CheckBankPresenter();
-        ActivityCallback callback = new ActivityCallback(this);
-        presenter.setActivityCallback(callback);
+        presenter.setActivityCallback(new ActivityCallback(this));
         presenter.attachView(this);
 
         adapter = new BankAdapter(this);
@@ -87,26 +94,36 @@
 
     @Override
     public void showLoading() {
-        // The dialog is built once and reused, so repeated showLoading calls never stack several
-        // dialogs.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.setMessage(getString(R.string.loading_data));
-        loadingDialog.setCanceledOnTouchOutside(false);
+        // obtainLoadingDialog builds the dialog once and reuses it, so repeated showLoading calls
+        // never stack several dialogs.
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setMessage(getString(R.string.loading_data));
+        dialog.setCanceledOnTouchOutside(false);
         // Skipping show while finishing keeps a dialog off a window that is going away, and the
         // isShowing check stops a second call from showing it again.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+        if (canToggleLoading() && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        // The null check covers hideLoading being called before any showLoading.
-        if (loadingDialog != null && !isFinishing() && loadingDialog.isShowing()) {
+        // canToggleLoading also covers hideLoading being called before any showLoading.
+        if (canToggleLoading() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        return loadingDialog;
+    }
+
+    private boolean canToggleLoading() {
+        // The dialog must exist and the window must not be going away.
+        return loadingDialog != null && !isFinishing();
     }
 
     @Override
